The section grid loses the player's place. When the screen comes back into view and the section's item count has changed, the grid is rebuilt and jumps back to the first item. The same happens when the activity is recreated, for example after a rotation. In a long, horizontally scrolling section this means the player has to scroll all the way back to find where they were. The grid should reopen showing the item that was first in view. If the section shrank, it should show the nearest item that still exists.

The grid is built in one place, populateGrid, and it builds from scratch. It creates a new GridLayoutManager with rowCount rows in horizontal orientation and a new PuzzleListAdapter with fixed cell sizes, then sets both on puzzleRecycler. refreshSection forces a rebuild on restart when the item count differs and the new section still has more than 3 items. It does this by setting puzzleAdapter to null before calling populateGrid. The new layout manager starts at position 0, so the horizontal scroll is lost every time this path runs. On recreation, onCreate builds everything again from the intent extras after the 300 ms delay, and nothing carries the old position over. It also starts at the first item.

I want one mechanism that serves both paths. I will add a field, pendingScrollPosition, that holds the item index to bring into view the next time populateGrid builds the grid. Its resting value is RecyclerView.NO_POSITION, meaning "start at the beginning as today". populateGrid reads the field after setting the adapter, calls gridLayout.scrollToPosition on it, and then resets it to NO_POSITION. That way a later rebuild does not reuse a stale value. scrollToPosition is safe to call before the recycler has laid out; the layout manager applies it on the next layout pass.

The field has two sources. In refreshSection, just before puzzleAdapter is cleared, I record gridLayout.findFirstVisibleItemPosition() while the old layout manager still exists. For recreation I add onSaveInstanceState, which stores the same value under a new bundle key. onCreate reads that key back into pendingScrollPosition when savedInstanceState is not null. The read goes after the isReady check, so a screen that never sets its layout reads nothing. The delayed openFromExtras then reaches showSection and populateGrid, and the position is applied there.

I prefer this to the alternative the code suggests, which is to keep the adapter and swap its items in refreshSection. The adapter holds itemWidth and itemHeight, which depend on the item count through columnCount and rowCount. The existing design deliberately makes a new adapter when the count changes. Reusing the layout manager's own saved state is not a good fit either. A rebuild may change rowCount, and the span count is baked into the new GridLayoutManager, so a plain item index is the only value that still means something.

Several edge cases need care. The section can shrink, so the index is clamped to shopItems.size() - 1. The section cannot be empty on the refresh path because of the size check. On the first open, though, the list is whatever the database holds, so I only scroll when shopItems has at least one item. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and that simply means no scroll. onSaveInstanceState can run before the delayed open has built the grid, for instance with a rotation inside the 300 ms window. Then gridLayout is still null, and I save whatever is pending rather than dropping it. The field is reset to NO_POSITION after use, so nothing is applied twice.

Two examples. Suppose item 12 is first in view and the section grows from 20 to 24 items. Today the rebuilt grid shows item 0; with the change it scrolls to item 12. Now suppose the player had scrolled so that item 15 was first, and the section drops from 20 to 10 items. Today the grid shows item 0; with the change the index is clamped to 9, the last remaining item.

Nothing else changes. The delete path uses notifyDataSetChanged on the existing adapter and keeps its position already. Dialog handling, logging and the closing of the screen when the section vanishes or has 3 or fewer items all stay as they are. Callers only start the activity with an intent, so the new bundle key is internal to instance state.

A test should open a long section, scroll it, and change the section's item count in the database. After restarting the activity it should assert that the first visible item matches, and that it is clamped when the section shrank. A second case should recreate the activity and check that the same item is first in view once the delayed open has run.

@@ -64,6 +64,12 @@
      * while it is null.
      */
     private PuzzleConfigDialog itemDialog;
+    /**
+     * Index of the item to bring into view the next time populateGrid builds the grid, or
+     * RecyclerView.NO_POSITION when the grid should start at its first item. It is set before a
+     * rebuild in refreshSection and from saved state in onCreate, and reset once applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Tied to the looper of the thread that constructs the activity; it runs the delayed open and
@@ -278,6 +284,12 @@
             // new adapter.
             puzzleAdapter = new PuzzleListAdapter(shopItems, itemWidth, itemHeight, this, this);
             puzzleRecycler.setAdapter(puzzleAdapter);
+
+            // Bring back the item that was first in view before the rebuild or recreation,
+            // clamped to the new item count so a shrunken section still scrolls to a valid item.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && shopItems.size() > 0)
+                gridLayout.scrollToPosition(Math.min(pendingScrollPosition, shopItems.size() - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -386,6 +398,10 @@
                             {
                                 if (section != null && section.getItems().size() > 3)
                                 {
+                                    // Remember the first visible item so the rebuilt grid opens
+                                    // at the same place instead of jumping back to the start.
+                                    if (gridLayout != null)
+                                        pendingScrollPosition = gridLayout.findFirstVisibleItemPosition();
                                     // Clearing the adapter is what lets populateGrid build the
                                     // grid again from the new section.
                                     puzzleAdapter = null;
@@ -450,6 +466,10 @@
         super.setTitleImage(-1);
         super.setHeaderVisibility(View.VISIBLE);
         super.setContentVisibility(View.INVISIBLE);
+        // A recreated screen remembers where the grid was scrolled; populateGrid applies it once
+        // the delayed open has built the grid.
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt("gridScrollPosition", RecyclerView.NO_POSITION);
 
         final Runnable mTask = new Runnable()
         {
@@ -462,6 +482,17 @@
         // The open runs 300 ms later, so the screen first shows with no title and hidden content;
         // if the activity is destroyed before then, the task is removed.
         handler.postDelayed(mTask, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the delayed open has built the grid, keep whatever position is still pending.
+        if (gridLayout != null)
+            outState.putInt("gridScrollPosition", gridLayout.findFirstVisibleItemPosition());
+        else
+            outState.putInt("gridScrollPosition", pendingScrollPosition);
     }
 
     @Override
